A lone node joins an existing cluster automatically only if the add-to-cluster file is already there when the daemon starts. If provisioning drops the file a few seconds later, the node starts its node manager as a standalone node and the file goes unnoticed. Let administrators set `cvd.add2clusterWaitSeconds`, the number of seconds a lone node waits for that file before carrying on alone. Start-up must not block meanwhile, and stopping the daemon must end the wait. Unset, zero or negative keeps today's behaviour; a value that is not a whole number should make construction fail.

In `startCVD`, once the node count is known to be 1, the code asks `checkAddToCluster()` a single question, and a false answer leads straight to `manager.startNodeManager()`. The comment on `ADD_TO_CLUSTER_FILENAME` says what that question is: the property names a file, and if the file exists, a lone node starts automatic add-to-cluster. So the whole decision rests on whether the file is present at one instant.

That instant is awkward for whoever writes the file. If a provisioning step runs alongside the daemon, the order of the two is a matter of luck. When the file loses the race, the node manager comes up for a standalone node, and nothing in this branch looks at the file again. The missing piece is a bounded period during which a late file still counts.

I want the period to be opt-in. Today's immediate decision is right for a node that is meant to stand alone, and any built-in delay would slow its start for no gain. A property in the same supplied config as the file name is the natural home, so I read `cvd.add2clusterWaitSeconds` there and default to 0, which means no waiting at all.

The simplest form would be to sleep inside `startCVD` until the file appears or time runs out. I reject that because `CVDClusterManagerImpl` calls `startCVD()` directly after `initCVD()`, and blocking there for perhaps minutes would probably hold up the container as well. The existing comment already accepts that true means a background task owns the next step while the node manager is not started here, so a background wait fits the shape the method has.

The condition therefore becomes `!checkAddToCluster() && !startAddToClusterWait()`. A file that is already present is handled by the first call exactly as now, and the second is never reached. If the first says no, `startAddToClusterWait` returns false when there is no file name or the seconds are not positive, and the node manager starts directly, as it does today. Waiting with no file name would be pointless, which is why I check both.

When the wait ends, the background thread calls `checkAddToCluster()` again and starts the node manager if the answer is still no. I prefer that to building the add-to-cluster task a second time, because the late decision is then the same one `startCVD` makes and the two cannot drift apart. If the file shows up and vanishes again before the second check, the node simply falls back to running alone.

Take a file name of `/tmp/join.properties` and a file that appears five seconds after the check. Under the present lines the answer is false at once and the node manager starts, so the later file is ignored. With the wait set to 30, `startAddToClusterWait` returns true, `startCVD` moves on, and the loop sees the file within about a second of its arrival and goes through `checkAddToCluster()`. If the file never comes, the loop ends after roughly 30 seconds and the node manager starts then. With the wait set to 0, or absent, the result is what it is now.

I measure elapsed time with `System.nanoTime()` rather than the wall clock. A node that is just booting may well have its clock corrected, and a jump in the date should neither cut the wait short nor stretch it. The seconds are an int multiplied by a long constant, so even the largest int fits comfortably in a long.

Stopping needs care, because a thread that wakes after `manager.close()` must not start a node manager on a closed manager. `stopImpl` now sets `stopped` and notifies under `addToClusterLock` before it reaches the close. The waiting thread gives up that lock while it is in `wait`, so a stop gets through promptly, and it rechecks `stopped` before acting. It also keeps the lock while acting, so a stop that arrives at that moment waits for the start to finish and closes afterwards. The price is that `stopImpl` can be held for as long as `startNodeManager()` takes; I should check that nothing inside it waits on a stop.

Errors deserve a thought too. A value such as `abc` makes `Integer.parseInt` throw in the block that builds the cluster configuration, before anything is published, so a typo breaks construction instead of quietly turning the wait off. It is checked even if the file is already present, which makes the mistake show up every time. Surrounding blanks are trimmed. A failure on the background thread has no caller to reach, unlike one thrown from `startCVD`, so I wrap it in an `IllegalStateException` naming the file and let it reach the thread's uncaught handler rather than swallow it.

Two limits remain. The file is picked up as soon as it is seen, so whoever creates it should write it elsewhere and rename it into place; I say so on the property. And while a wait is running the node manager is not up, which is probably harmless because automatic adding already leaves the node in that state for a time, but the behaviour of `keepAlive()` during a long wait still has to be checked. The thread is a daemon, so it does not hold up the exit of the process.

Tests should pin the choices apart. With no wait and no file, the node manager starts before `startCVD` returns. With a wait and a file created later, adding begins and the node manager is not started by this class. With a wait that runs out, the node manager starts exactly once. With a stop in the middle of a wait, neither happens, even if the file appears afterwards. A non-numeric value has to fail in the constructor, and a negative one has to behave like zero.

@@ -5,8 +5,8 @@
  * built from the supplied properties through ClusterConfigurationProvider. initCVD then creates
  * the manager and returns its remote publisher. startCVD uses that manager, so it must come after
  * initCVD; it registers bootstrap listeners, joins the cluster, and then either starts the node
- * manager or hands a lone node to a background add-to-cluster task. keepAliveImpl and stopImpl
- * forward to the manager only once it exists.
+ * manager or hands a lone node to a background add-to-cluster task, optionally waiting a while for
+ * its file to appear. keepAliveImpl and stopImpl forward to the manager only once it exists.
  */
 package com.cisco.cluster.impl.cvd;
 
@@ -35,6 +35,21 @@
      * automatic add-to-cluster (see checkAddToCluster).
      */
     public static final String ADD_TO_CLUSTER_FILENAME = "com.cisco.cluster.impl.cvd.add2clusterFilename";
+    /**
+     * Property key in the supplied config giving how many seconds a lone node waits for the
+     * add-to-cluster file to appear; unset, zero or negative means no wait. The file is picked up
+     * as soon as it is seen, so it should be renamed into place once complete.
+     */
+    public static final String ADD_TO_CLUSTER_WAIT_SECONDS = "cvd.add2clusterWaitSeconds";
+    private static final long ADD_TO_CLUSTER_POLL_MILLIS = 1000L;
+
+    private int addToClusterWaitSeconds = 0;
+    /**
+     * Guards stopped. Also held while a finished wait acts on its outcome, so that stopImpl does
+     * not close the manager in the middle of that.
+     */
+    private final Object addToClusterLock = new Object();
+    private boolean stopped = false;
 
     /**
      * Created by initCVD and null until then, which is why keepAliveImpl and stopImpl check it.
@@ -123,6 +138,13 @@
         try
         {
             clusterConfiguration = new ClusterConfigurationImpl(config);
+
+            // A malformed number fails construction like any other bad cluster setting.
+            String waitSeconds = config.getProperty(ADD_TO_CLUSTER_WAIT_SECONDS);
+            if(waitSeconds != null)
+            {
+                addToClusterWaitSeconds = Integer.parseInt(waitSeconds.trim());
+            }
             
             // Published statically so other classes, such as CVDMasterEngineImpl, can read it
             // through ClusterConfigurationProvider.
@@ -187,10 +209,10 @@
         // check if we're alone in a cluster
         if(clusterNodeCnt == 1)
         {
-            // With a single node, true means a background task now owns adding to the cluster and
-            // the node manager is not started here, while false starts it directly. With more
-            // nodes, nothing is started here.
-            if(!checkAddToCluster())//try to automatically add to cluster
+            // With a single node, true from either call means a background thread now owns adding
+            // to the cluster, or waiting for the file that asks for it, and the node manager is not
+            // started here. Otherwise it is started directly. With more nodes, nothing is started.
+            if(!checkAddToCluster() && !startAddToClusterWait())//try to automatically add to cluster
             {
                 //don't add to cluster
                 manager.startNodeManager(); 
@@ -248,6 +270,52 @@
     }
 
     /**
+     * Waits on a background thread for the add-to-cluster file, up to the configured number of
+     * seconds, and then makes the same choice as startCVD: add to the cluster or start the node
+     * manager. Returns false, starting nothing, when no file or no wait is configured.
+     */
+    private boolean startAddToClusterWait()
+    {
+        String filename = config.getProperty(ADD_TO_CLUSTER_FILENAME);
+        if(filename == null || addToClusterWaitSeconds <= 0)
+        {
+            return false;
+        }
+
+        final File file = new File(filename);
+        java.lang.Thread thread = new java.lang.Thread(new Runnable()
+        {
+            public void run()
+            {
+                long start = System.nanoTime();
+                long waitNanos = addToClusterWaitSeconds * 1000000000L;
+                synchronized(addToClusterLock)
+                {
+                    try
+                    {
+                        while(!stopped && !file.exists() && System.nanoTime() - start < waitNanos)
+                        {
+                            addToClusterLock.wait(ADD_TO_CLUSTER_POLL_MILLIS);
+                        }
+                        if(!stopped && !checkAddToCluster())
+                        {
+                            manager.startNodeManager();
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        throw new IllegalStateException("add to cluster wait failed for " + file, e);
+                    }
+                }
+            }
+        }, "CVD add to cluster wait");
+        thread.setDaemon(true);
+        thread.start();
+
+        return true;
+    }
+
+    /**
      * Does nothing before initCVD has run.
      */
     public void keepAliveImpl() throws WFKeepAliveException
@@ -259,10 +327,17 @@
     }
     
     /**
-     * Closes the manager only if initCVD ran; the completion message is logged either way.
+     * Ends any wait for the add-to-cluster file, then closes the manager only if initCVD ran; the
+     * completion message is logged either way.
      */
     public void stopImpl()
     {
+        synchronized(addToClusterLock)
+        {
+            stopped = true;
+            addToClusterLock.notifyAll();
+        }
+
         if(manager != null)
         {
             manager.close();
